The ten specialist-investigator kinds, from indict through disping, are each declared as two loose String fields, a value and a matching Sp field. That is twenty separate declarations, and the pairing exists only in the names and in a comment. Adding or renaming a kind means touching two fields in two places, and nothing in the structure shows that the halves belong together. The class should hold each kind as one unit. All existing getter and setter names, parameter types and initial null values must stay exactly as they are, so mappers and views keep working.

The section under the comment 전문수사관 종류 declares twenty private String fields in the order indict, indictSp, deindict, deindictSp and so on up to disping and dispingSp. The only thing that says these form ten value-and-Sp pairs is a javadoc placed on indictSp, and a separate javadoc on etc about its type. Every accessor reads or writes one of these fields directly. For the class's purpose the pairing is the real shape of the data, since each specialist kind carries two values, but the declarations never state it.

The weakness is duplication in the structure, not in behaviour. Each kind appears twice among the fields and four times in the accessors. A reader has to match the names by eye to see the pairs. A maintainer adding an eleventh kind has to remember to declare both halves, and one of them can easily be left out.

I want one small private holder with two String slots, value and sp. Each kind then becomes a single field named after the kind, so the ten kinds become ten declarations. The public surface does not change. getIndict still returns a String and setIndictSp still takes a String. The forty getter and setter signatures keep their exact names and parameter names, and only their bodies change to reach into the holder. For example, getIndictSp returns indict.sp, and setIndict assigns this.indict.value.

I also considered two parallel String arrays indexed by named int constants. That removes the twenty declarations too, but it adds ten constants and turns every accessor body into an index lookup, and an index mix-up would be silent. A nested class with two named slots reads more plainly and cannot mismatch a value with another kind's Sp. I also considered folding the prsct, invst, cmnd and trs groups into the same holder. Those groups are interleaved with float TotalPer fields and, for cmnd and trs, with String Per fields, so they are not clean pairs in the same way. I leave them alone and keep the change to the ten kinds that the existing comment already describes as pairs.

The holder fields are final and created at declaration, so they are never null. The String slots inside start null, which matches what the old String fields gave. On a fresh object, getIndict and getDispingSp both return null under the current lines, and they still return null afterwards. Since the four float fields are untouched, the header's point that unset Strings look different from unset ratios still holds.

Here is a concrete case. A caller creates an instance, calls setIndict with "3", and does not touch indictSp. Today getIndict returns "3" and getIndictSp returns null. Afterwards indict.value is "3" and indict.sp is still null, so the same two results come back. Another case: setEtcSp with "1" followed by getEtc. Today that gives "1" from getEtcSp and null from getEtc. Afterwards etc.sp is "1" and etc.value is null, again the same.

Each half still has its own setter and nothing ties the halves together, so I am not introducing any consistency rule. The comment that sat on indictSp has to be rewritten, because "indict through dispingSp form ten value-and-Sp pairs" described separate fields that will no longer exist. The new comment moves in front of the holder fields. It states that each kind keeps both halves in one holder, that the halves are still set independently under the old property names, and that nothing keeps them consistent.

The comment on etc says etc is a String here while J0101VO declares it as an int. After the change the field etc is a holder, not a String, so that sentence would be false about the field. It stays true about the property, because getEtc and setEtc still deal in String. I reword it to speak of the etc property so it stays accurate.

Serialization needs some care. The class extends BaseVO, and VO base classes of this kind are probably Serializable. If so, the new field type must be serializable as well, or writing an instance would fail where it works today. I make the holder implement Serializable with its own serialVersionUID. That needs an import of java.io.Serializable, which I place above the existing BaseVO import with a blank line between, following the usual ordering. If BaseVO is not Serializable, the marker costs nothing.

Binding by property name has to keep working. The getSort javadoc already notes that anything binding by property name relies on the exact accessor names. Since all accessor names, return types and parameter types stay as they are, a mapper that fills the bean through setters and a view or JSON writer that reads through getters probably see no difference. The holder's slots are private, so a serializer that only looks at public fields or getters will not expose them as extra properties.

One thing still has to be checked. If BaseVO builds its toString or equality by reflecting over declared fields, the output for these ten kinds will change shape, because it will show holder objects instead of twenty plain Strings. Nothing in this class relies on that. A mapper configured to write fields directly, rather than through setters, would also be affected. I expect neither, but it is worth a look before merging.

Nothing else in the class changes. The sort and dept labels, the four float TotalPer fields, the cmndPer and trsPer Strings, the prsct, invst, cmnd and trs pairs, and all their accessors are untouched. There is no new public method, and the order of accessors in the class stays the same.

A test should pin down three things for all ten kinds. Each getter returns null on a fresh instance. Setting a value through one setter leaves the companion half null. Setting both halves returns each one unchanged. Writing indict "5" and indictSp "2" should give back "5" and "2". Writing disping "0" alone should give "0" and null. Those checks together guard against an accessor body that reads the wrong slot or the wrong kind, which is the main risk when forty bodies are rewritten.

If instances are ever serialized, a round trip through an object stream should also be tested. The test writes an instance with a few halves set, reads it back, and compares every getter. That confirms the holder serializes correctly and that no half is dropped or swapped on the way.

@@ -7,6 +7,8 @@
  */
 package com.nortedor.enface.sjpb.J.service;
 
+import java.io.Serializable;
+
 import com.nortedor.enface.common.BaseVO;
 
 /**
@@ -52,33 +54,33 @@
 	private String trsSp;
 	
 	// 전문수사관 종류
-	private String indict;
-	/**
-	 * indict through dispingSp form ten value-and-Sp pairs; each field in a pair has its own
-	 * setter, and nothing links the two.
-	 */
-	private String indictSp;
-	private String deindict;
-	private String deindictSp;
-	private String indictOld;
-	private String indictOldSp;
-	private String indictTri;
-	private String indictTriSp;
-	private String deindictSus;
-	private String deindictSusSp;
-	private String deindictRgt;
-	private String deindictRgtSp;
-	private String deindictDesus;
-	private String deindictDesusSp;
-	private String trans;
-	private String transSp;
-	/**
-	 * etc is a String here, while J0101VO declares etc as an int.
-	 */
-	private String etc;
-	private String etcSp;
-	private String disping;
-	private String dispingSp;
+	/**
+	 * indict through disping are ten kinds, each holding a value and its Sp companion in one
+	 * ValuePair. Both halves keep their own getter and setter under the old property names
+	 * (indict and indictSp, and so on), and nothing keeps the two halves consistent.
+	 */
+	private final ValuePair indict = new ValuePair();
+	private final ValuePair deindict = new ValuePair();
+	private final ValuePair indictOld = new ValuePair();
+	private final ValuePair indictTri = new ValuePair();
+	private final ValuePair deindictSus = new ValuePair();
+	private final ValuePair deindictRgt = new ValuePair();
+	private final ValuePair deindictDesus = new ValuePair();
+	private final ValuePair trans = new ValuePair();
+	/**
+	 * The etc property is a String here, while J0101VO declares etc as an int.
+	 */
+	private final ValuePair etc = new ValuePair();
+	private final ValuePair disping = new ValuePair();
+	
+	/**
+	 * A value and its Sp companion for one specialist kind; both start null.
+	 */
+	private static class ValuePair implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private String value;
+		private String sp;
+	}
 	
 	/**
 	 * Accessor names follow JavaBeans rules, so getSort and setSort expose a property named sort,
@@ -185,124 +187,124 @@
 		this.trsSp = trsSp;
 	}
 	public String getIndict() {
-		return indict;
+		return indict.value;
 	}
 	public void setIndict(String indict) {
-		this.indict = indict;
+		this.indict.value = indict;
 	}
 	public String getIndictSp() {
-		return indictSp;
+		return indict.sp;
 	}
 	public void setIndictSp(String indictSp) {
-		this.indictSp = indictSp;
+		this.indict.sp = indictSp;
 	}
 	public String getDeindict() {
-		return deindict;
+		return deindict.value;
 	}
 	public void setDeindict(String deindict) {
-		this.deindict = deindict;
+		this.deindict.value = deindict;
 	}
 	public String getDeindictSp() {
-		return deindictSp;
+		return deindict.sp;
 	}
 	public void setDeindictSp(String deindictSp) {
-		this.deindictSp = deindictSp;
+		this.deindict.sp = deindictSp;
 	}
 	public String getIndictOld() {
-		return indictOld;
+		return indictOld.value;
 	}
 	public void setIndictOld(String indictOld) {
-		this.indictOld = indictOld;
+		this.indictOld.value = indictOld;
 	}
 	public String getIndictOldSp() {
-		return indictOldSp;
+		return indictOld.sp;
 	}
 	public void setIndictOldSp(String indictOldSp) {
-		this.indictOldSp = indictOldSp;
+		this.indictOld.sp = indictOldSp;
 	}
 	public String getIndictTri() {
-		return indictTri;
+		return indictTri.value;
 	}
 	public void setIndictTri(String indictTri) {
-		this.indictTri = indictTri;
+		this.indictTri.value = indictTri;
 	}
 	public String getIndictTriSp() {
-		return indictTriSp;
+		return indictTri.sp;
 	}
 	public void setIndictTriSp(String indictTriSp) {
-		this.indictTriSp = indictTriSp;
+		this.indictTri.sp = indictTriSp;
 	}
 	public String getDeindictSus() {
-		return deindictSus;
+		return deindictSus.value;
 	}
 	public void setDeindictSus(String deindictSus) {
-		this.deindictSus = deindictSus;
+		this.deindictSus.value = deindictSus;
 	}
 	public String getDeindictSusSp() {
-		return deindictSusSp;
+		return deindictSus.sp;
 	}
 	public void setDeindictSusSp(String deindictSusSp) {
-		this.deindictSusSp = deindictSusSp;
+		this.deindictSus.sp = deindictSusSp;
 	}
 	public String getDeindictRgt() {
-		return deindictRgt;
+		return deindictRgt.value;
 	}
 	public void setDeindictRgt(String deindictRgt) {
-		this.deindictRgt = deindictRgt;
+		this.deindictRgt.value = deindictRgt;
 	}
 	public String getDeindictRgtSp() {
-		return deindictRgtSp;
+		return deindictRgt.sp;
 	}
 	public void setDeindictRgtSp(String deindictRgtSp) {
-		this.deindictRgtSp = deindictRgtSp;
+		this.deindictRgt.sp = deindictRgtSp;
 	}
 	public String getDeindictDesus() {
-		return deindictDesus;
+		return deindictDesus.value;
 	}
 	public void setDeindictDesus(String deindictDesus) {
-		this.deindictDesus = deindictDesus;
+		this.deindictDesus.value = deindictDesus;
 	}
 	public String getDeindictDesusSp() {
-		return deindictDesusSp;
+		return deindictDesus.sp;
 	}
 	public void setDeindictDesusSp(String deindictDesusSp) {
-		this.deindictDesusSp = deindictDesusSp;
+		this.deindictDesus.sp = deindictDesusSp;
 	}
 	public String getTrans() {
-		return trans;
+		return trans.value;
 	}
 	public void setTrans(String trans) {
-		this.trans = trans;
+		this.trans.value = trans;
 	}
 	public String getTransSp() {
-		return transSp;
+		return trans.sp;
 	}
 	public void setTransSp(String transSp) {
-		this.transSp = transSp;
+		this.trans.sp = transSp;
 	}
 	public String getEtc() {
-		return etc;
+		return etc.value;
 	}
 	public void setEtc(String etc) {
-		this.etc = etc;
+		this.etc.value = etc;
 	}
 	public String getEtcSp() {
-		return etcSp;
+		return etc.sp;
 	}
 	public void setEtcSp(String etcSp) {
-		this.etcSp = etcSp;
+		this.etc.sp = etcSp;
 	}
 	public String getDisping() {
-		return disping;
+		return disping.value;
 	}
 	public void setDisping(String disping) {
-		this.disping = disping;
+		this.disping.value = disping;
 	}
 	public String getDispingSp() {
-		return dispingSp;
+		return disping.sp;
 	}
 	public void setDispingSp(String dispingSp) {
-		this.dispingSp = dispingSp;
+		this.disping.sp = dispingSp;
 	}
 
 
